The bus fee list gives callers no real way to work with the user's selection. Only the small checkbox toggles a row, and nothing signals when the selection changes. Callers must scan the whole fee list themselves, and that scan also picks up "Paid" rows whose added flag is set, even though their checkbox is hidden. The list should offer selection properly: tapping anywhere on an unpaid row toggles it, callers are told the selected count whenever it changes, and they can read the selected unpaid instalments or select or clear them all. Paid rows must never count.

Today the adapter binds each BusFeeModel.Fee into a row and keeps the user's choice in one place only, the record's added flag. The checkbox listener writes `setAdded(b)` into the record found through the position tag, and nothing else happens. The header comment admits the contract: the caller reads the selection from the same list it passed in. So every screen that needs the selection has to walk the list and check `isAdded()` on each record. It also cannot react while the user is choosing, for example to enable a pay button or show how many instalments are picked, because the adapter never reports a change.

There is a sharper problem inside that contract. For a "Paid" row the switch hides `ch_cart`, but the comment there says its checked state is still restored, and the model flag is not touched. If a Paid record reaches the adapter with added already true, the user cannot see or clear it. A caller that naively collects every record with the flag set would still include it. The adapter alone knows which rows it treats as selectable, so it should be the one to answer "what is selected". That answer must follow the same rule as the switch, an exact match on the string "Paid".

I want one small private predicate, `isPaid`, written as `"Paid".equals(fee.getStatus())`. Every new piece of selection logic uses it, so the rule lives in one spot. I leave the switch as it is. Its exact matching, its red default, and the fact that a null status throws there are the current behaviour, and this feature does not ask to change them. The predicate itself is null-safe, so it never throws where the switch would not already have thrown during binding.

On top of that I add a public read side. `getSelectedFees()` returns a fresh ArrayList of the records that are not paid and have added set. `getSelectedCount()` is its size. Returning a new list rather than a view keeps callers from mutating the adapter's backing list by accident, and it needs a `java.util.ArrayList` import next to the existing `List` import. For the write side, `setAllSelected(boolean)` sets the flag on every unpaid record, calls `notifyDataSetChanged()` so the visible checkboxes follow the model, and then reports the new count. Paid records are skipped, so "select all" never marks an instalment that is already settled.

For change notification I considered having callers pass a listener to the constructor. The one known call site builds the adapter inline with `new BusBreakAdapter(PaymentActivity.this, response.body().getFees())` and sets it straight on the RecyclerView. Changing the constructor would break that line, and an extra overload buys nothing over a setter. So I add a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` method and a `setOnSelectionChangedListener` setter. The listener is optional: a private `dispatchSelectionChanged()` does nothing when none is set. The existing caller therefore compiles and behaves as before, and the added flags are still written exactly as they are now, so a caller that keeps reading the list directly sees the same values.

The notification fires in two places. One is the checkbox listener, right after `setAdded(b)`. The other is the end of `setAllSelected`. It does not need to fire during binding. The bind already detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked(...)` restores the model state. That means rebinding, including the rebinding that `notifyDataSetChanged()` triggers, never runs the handler and never produces spurious callbacks. I keep that ordering untouched, because the whole feature depends on it.

Row taps are the usability part. The checkbox is the only touch target today, while the row shows the fee head name, amount, fine, discount and period. For unpaid rows I set a click listener on `holder.itemView` that calls `holder.ch_cart.setChecked(!holder.ch_cart.isChecked())`. That fires the checkbox's own listener, which was just attached for this position, so the model write and the notification go through the same path as a direct tap on the checkbox. I do not duplicate the write in the row handler. That would double-notify and risk writing to a stale position.

For paid rows the click listener has to be cleared, because holders are recycled and an old listener from an unpaid row would otherwise survive. `View.setOnClickListener` makes a view clickable even when passed null, so after clearing I also call `setClickable(false)`. That keeps a paid row from showing press feedback it cannot act on. The branch runs on every bind, in the same spirit as the existing reset of `ch_cart` to VISIBLE before the switch.

Here is an example with three records. A has status "Paid" and added true. B has status "Due" and added false. C has status "Partial Paid" and added false. The user taps B's row body. Under the present lines nothing happens, because only the checkbox responds. Even after ticking B's checkbox, a caller collecting added records gets A and B, and is never told anything changed. Under the new lines the row tap checks B, the model flag becomes true, and the listener receives 1. `getSelectedFees()` returns only B, and A is left out because it is paid. If the caller then calls `setAllSelected(true)`, B and C are set and A is left as it was. The list redraws and the listener receives 2. `setAllSelected(false)` clears B and C and reports 0. A's flag still reads true in the raw list, but it never appears in the selection the adapter reports.

The header comment has to change, because "the caller reads the selection from the same list it passed in" is no longer the whole story. It should say that the flags are still written into the records, that the adapter now reports and exposes the unpaid selection, and that tapping a row toggles it. The inline comment on the checkbox handler also needs a word about the notification. Its claim that nothing is redrawn stays true, because the handler still does not call any notify method. The comment on the Paid case, saying the checked state is still restored, remains accurate.

A test should pin down several things. `getSelectedFees()` and `getSelectedCount()` must exclude records whose status is exactly "Paid" regardless of their flag, and must include "Partial Paid" and any other status. `setAllSelected` must leave paid records' flags unchanged. The listener must receive the correct count after both a checkbox toggle and a bulk select. Binding a position must not invoke the listener. Finally, a holder first bound to an unpaid row and then rebound to a paid one must have no click listener and must not be clickable, so a tap on it leaves the model as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists bus fee instalments from BusFeeModel.Fee records, each with amount, fine, discount, date
  * range and a coloured payment status. A checkbox on each row writes its state straight into the
- * record's added flag, so the caller reads the selection from the same list it passed in. Rows
- * whose status is "Paid" hide the checkbox.
+ * record's added flag, and tapping anywhere on an unpaid row toggles that checkbox. Rows whose
+ * status is "Paid" hide the checkbox and never count as selected: the adapter reports the number
+ * of selected unpaid rows to an optional listener whenever it changes, can return the selected
+ * unpaid records, and can select or clear all unpaid rows at once.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -21,16 +23,29 @@
 import iamm.com.esudarshan.R;
 import iamm.com.esudarshan.url.student.BusFeeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusBreakAdapter  extends RecyclerView.Adapter<BusBreakAdapter.MenuItem>{
 
     private Context context;
     private List<BusFeeModel.Fee> feeRecord;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many unpaid instalments are selected each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public BusBreakAdapter(Context context, List<BusFeeModel.Fee> feeRecord) {
         this.context = context;
         this.feeRecord = feeRecord;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @NonNull
@@ -85,17 +100,72 @@
         holder.ch_cart.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes into the shared record only; nothing is redrawn, since the checkbox
-                // already shows the new state.
+                // Writes into the shared record and reports the new count; nothing is redrawn,
+                // since the checkbox already shows the new state.
                 feeRecord.get((Integer)compoundButton.getTag()).setAdded(b);
+                dispatchSelectionChanged();
             }
         });
+
+        // Tapping an unpaid row toggles its checkbox, so the checkbox listener above records the
+        // change. Paid rows ignore taps; a recycled click listener must not survive on them.
+        if (isPaid(feeRecord.get(position))) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.ch_cart.setChecked(!holder.ch_cart.isChecked());
+                }
+            });
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return feeRecord.size();
+    }
+
+    /**
+     * Returns the selected records, leaving out any whose status is "Paid".
+     */
+    public List<BusFeeModel.Fee> getSelectedFees() {
+        List<BusFeeModel.Fee> selected = new ArrayList<>();
+        for (BusFeeModel.Fee fee : feeRecord) {
+            if (!isPaid(fee) && fee.isAdded()) {
+                selected.add(fee);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedFees().size();
+    }
+
+    /**
+     * Selects or clears every unpaid row; paid records keep their flag as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (BusFeeModel.Fee fee : feeRecord) {
+            if (!isPaid(fee)) {
+                fee.setAdded(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private boolean isPaid(BusFeeModel.Fee fee) {
+        return "Paid".equals(fee.getStatus());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class MenuItem extends RecyclerView.ViewHolder{
